When the activity-type picker is recreated, for example by rotating the device, the full list always comes back at the root categories, even if the user had drilled down several levels. The tab is remembered but the place in the hierarchy is not, so the user has to find the way down again. The picker should reopen the full list at the category that was open, with back presses still climbing out one level at a time. If a search was active, return to the category it started from. If a category no longer exists, stop at the nearest one that does.

The picker already treats recreation as something to survive. The instance state gets the two argument flags and the pager position, and all of them are read back. The drilled-in path is the one piece of navigation that is left out. It lives only in parentActivityTypeStack, which starts as a new empty Stack in every fragment instance, so a recreated picker has no record of which category was open.

There is a second half to the problem. When the full list has loaded, setupFullList always passes getChildren(null) and a null parent, which means root level. So even if the fragment instance survives and only its view is built again, the stack can still hold a category while the list shows the roots. Saving the path is not enough on its own. The first fill of the full tab also has to respect the stack.

Take a user who has opened Running and then Trail. The stack is [Running, Trail]. After a rotation today the new stack is [], and the list is filled from getChildren(null), so the roots appear. With the path saved, the state holds the ids of Running and Trail in that order, the stack becomes [Running, Trail] again once the types have loaded, and the list is filled with Trail's children under Trail as the parent.

I want to save ids and not the ActivityType objects. The list is fetched afresh anyway, and the stack should hold entries from that fresh list, not copies from before the recreation. Ids are also small, which suits instance state. I don't want to depend on the exact type that getId() returns, so a small getIdKey helper goes through String.valueOf, and both saving and lookup use it. The result fits putStringArrayList directly.

The ids cannot be turned back into types when the state is read, because the full list comes from a background task. I therefore keep them in a pendingParentPathIds field and resolve them in the task's onPostExecute, just before setupFullList runs. Fetching types earlier on the UI thread would avoid the waiting field, but it would undo the reason for loading in the background.

That waiting period creates an edge case of its own. If the picker is recreated a second time before the list has loaded, the stack is still empty, and saving from it would write an empty path over a good one. So getParentPathIds returns the pending ids whenever there are any, and only otherwise reads the stack. The field goes back to null once the path has been resolved, and from then on the stack is the only source.

A failed load is close to the same case. The task carries on with an empty list when the fetch throws, and no id can be found in that. Clearing the pending path there would lose the user's place because of a temporary error. restoreParentPath leaves the ids alone when allActivityTypes is empty, so a later successful load can still use them. Until then the full tab is filled from no types, just as a failed fetch fills it now.

Search needs some thought, because a null entry on the stack marks search mode. The query text is not part of the saved state, so restoring the marker would claim a search that has no text behind it. I leave markers out when saving. A stack of [Running, null] is saved as Running's id alone, and the picker comes back showing Running's children. A stack of [null] is saved as an empty path and comes back at the roots.

For the surviving-instance case I leave the live stack as it is and only choose what to display. getCurrentParent walks down from the top and returns the first entry that isn't null. For [Running, null] that is Running, and for [] or [null] it is null, which gives the root level as today. Removing the marker there would be tidier in one sense, but if the search field keeps its text, clearing that text would then probably pop the category and not the marker.

It is also possible for a search marker to be pushed in the short gap between the background work finishing and onPostExecute running. If restored parents were simply pushed on top, the stack would read [null, Running], and the levels would be out of order. I insert the restored entries at index 0, so the result is [Running, null], the same shape as when a search is started from inside Running.

The fresh list may not match the old one. If Trail has gone, the lookup for its id returns null and the walk stops, leaving [Running]. If Trail still exists but has no children any more, it stops there too, because opening it would show only an empty level. Skipping a missing entry and continuing with deeper ones is the alternative, but it would build a path with a hole in it. Stopping at the last good category is easier to understand.

The lookup scans allActivityTypes, which the background task also writes, so findActivityType is synchronized on the fragment like the other readers of that list. I look through the whole list and don't descend level by level from the roots. That way an entry can be found even if it was not opened strictly from its own parent. A path is only a few entries long, so the repeated scan costs little.

Restoring goes straight to the stack and the adapter and not through the selection callback, so no tap event or saved selection should come from a recreation. setupFullList now delegates to updateFullList, which already takes a parent and treats null as the root level. The any-type option keeps following its flag. State that has no path in it gives a null list, and restoreParentPath returns at once, so such a picker opens at the roots.

Tests should pin down a round trip for [Running, Trail], including a back press that lands on Running's children and a second one that lands on the roots. Others should cover [Running, null] coming back as Running, a missing Trail falling back to Running, and two recreations before loading completes. A failed fetch followed by a successful one should still reach the saved category. One thing to check by hand is how the search field in the list fragment behaves on recreation, since a text callback fired at that moment could move the stack.

@@ -4,9 +4,10 @@
  * with its localized name, drops import-only types and sorts by name. The other loads recent
  * types. Each task then fills its list fragment through the pager adapter. Picking a type that has
  * children drills into it, and the parent stack records the path so back presses climb out again;
- * searching pushes a null marker. Picking any other type saves it in the background and finishes
- * with a result intent. The full list is shared between the background task and the UI thread,
- * guarded by the fragment's own lock.
+ * searching pushes a null marker. The path is saved with the instance state as type ids, and the
+ * category it leads to is reopened once the full list has loaded. Picking any other type saves it
+ * in the background and finishes with a result intent. The full list is shared between the
+ * background task and the UI thread, guarded by the fragment's own lock.
  */
 package com.velvadex.android.activity.activitytype.oldactivitytypeselect;
 
@@ -62,6 +63,10 @@
      * Saved pager position, read back in onCreateViewSafe.
      */
     private final static String ARG_CURRENT_TAB = "tab";
+    /**
+     * Saved ids of the drilled-into categories, outermost first, read back in onCreateSafe.
+     */
+    private final static String ARG_PARENT_PATH = "ActivityTypesFragment.parentPath";
 
     @Inject
     @ForApplication
@@ -96,6 +101,11 @@
      * root level, and a null entry marks search mode.
      */
     private Stack<ActivityType> parentActivityTypeStack = new Stack<>();
+    /**
+     * Path read from the saved state that still has to be turned into stack entries, which needs
+     * the full list. Null when there is nothing to restore or the path has been restored.
+     */
+    private ArrayList<String> pendingParentPathIds;
     private boolean saveToRecentlyUsed;
     private boolean anyTypeAvailable;
 
@@ -127,6 +137,9 @@
         } else {
             saveToRecentlyUsed = savedInstanceState.getBoolean(ARG_SAVE_TO_RECENTLY_USED);
             anyTypeAvailable = savedInstanceState.getBoolean(ARG_ANY_TYPE_AVAILABLE);
+            // Only the ids are known here; restoreParentPath resolves them after the full list has
+            // loaded.
+            pendingParentPathIds = savedInstanceState.getStringArrayList(ARG_PARENT_PATH);
         }
     }
 
@@ -186,6 +199,8 @@
         outState.putBoolean(ARG_ANY_TYPE_AVAILABLE, anyTypeAvailable);
         // Read back as currentTab in onCreateViewSafe.
         outState.putInt(ARG_CURRENT_TAB, viewPager.getCurrentItem());
+        // Lets the full list reopen at the same category.
+        outState.putStringArrayList(ARG_PARENT_PATH, getParentPathIds());
     }
 
     @Override
@@ -206,6 +221,87 @@
     @Override
     public OldActivityTypesListFragment.Binder createBinder() {
         return new MyBinder();
+    }
+
+    /**
+     * Ids of the categories on the parent stack, outermost first. Search markers are left out
+     * because the query itself is not saved, so a search falls back to the category it was started
+     * from.
+     */
+    private ArrayList<String> getParentPathIds() {
+        // A path that still waits for the full list is handed on unchanged, so that a second
+        // recreation during loading does not lose it.
+        if (pendingParentPathIds != null) {
+            return pendingParentPathIds;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (ActivityType parent : parentActivityTypeStack) {
+            if (parent != null) {
+                ids.add(getIdKey(parent));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the parent stack from the saved path. The walk stops at the first category that is
+     * gone or has no children any more, so the nearest remaining category is shown. Must run after
+     * the full list has been built.
+     */
+    private void restoreParentPath() {
+        // An empty list means that loading failed; the path is kept for a later load.
+        if (pendingParentPathIds == null || allActivityTypes.isEmpty()) {
+            return;
+        }
+
+        List<ActivityType> parents = new ArrayList<>();
+        for (String id : pendingParentPathIds) {
+            ActivityType parent = findActivityType(id);
+            if (parent == null || !parent.hasChildren()) {
+                break;
+            }
+            parents.add(parent);
+        }
+
+        // Goes to the bottom of the stack, so that a search marker pushed in the meantime stays on
+        // top.
+        parentActivityTypeStack.addAll(0, parents);
+        pendingParentPathIds = null;
+    }
+
+    /**
+     * The innermost category on the parent stack, ignoring search markers, or null at the root
+     * level.
+     */
+    private ActivityType getCurrentParent() {
+        for (int i = parentActivityTypeStack.size() - 1; i >= 0; i--) {
+            ActivityType parent = parentActivityTypeStack.get(i);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a type of the full list by the key that getIdKey gives for it, or returns null.
+     * Synchronized like the other readers of allActivityTypes.
+     */
+    private synchronized ActivityType findActivityType(String idKey) {
+        for (ActivityTypeWrapper atw : allActivityTypes) {
+            if (getIdKey(atw.activityType).equals(idKey)) {
+                return atw.activityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ref id as text, the form in which the parent path is saved.
+     */
+    private String getIdKey(ActivityType activityType) {
+        return String.valueOf(activityType.getRef().getId());
     }
 
     private void setupTabs() {
@@ -362,6 +458,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The stack has to be complete before the list is filled, because it decides which
+            // level is shown.
+            restoreParentPath();
             pagerAdapter.setupFullList();
         }
     }
@@ -408,9 +507,9 @@
         }
 
         private void setupFullList() {
-            // Root level: no parent, children can be drilled into, and the any-type header follows
-            // the argument.
-            fullList.updateList(getChildren(null), null, true, anyTypeAvailable);
+            // Opens the category the user was in before the view was recreated. Without one the
+            // parent is null, which gives the root level.
+            updateFullList(getCurrentParent());
         }
 
         private void setupRecentList(ArrayList<ActivityType> recentActivityTypes) {
